When a minor cannot play, the SDK's play-time arithmetic only answers "0 minutes left". The caller cannot tell whether play opens later this morning, or not until tomorrow because the night rule applies or today's allowance is used up. So the login flow has no way to tell the player when they may come back.

The play-time helpers should also report how many minutes remain until play opens again, under the same 08:00–22:00 window and the same day-rollover rule. Asking must not disturb the user record.

The existing remaining-minutes results must stay exactly as they are.

Today `getRemainingTime` is the only play-time helper. It takes the user, the last login in milliseconds and the day's allowance. It builds a `Calendar` for now and one for the last login, and resets `user.setLoginedTime(0)` when the two fall on different calendar days. It returns 0 whenever the hour is before `PLAY_START_HOUR` or at or after `PLAY_END_HOUR`. Otherwise it returns the smaller of the unused allowance and the minutes before 22:00, floored at 0.

A 0 from this method covers three different situations: too early in the morning, too late at night, and the allowance used up. The login controller gets `remainingTime` from this call and has nothing more to go on. Telling a minor "come back in 105 minutes" and "come back tomorrow morning" needs exactly the distinction the method throws away.

I want a second public helper that answers the other question: how many minutes until play is allowed again. It should take the same three arguments as `getRemainingTime`, so a caller that already holds `currUser`, `lastLoginedTime` and `totalTime` can ask both questions side by side. I will call it `getWaitTime`, since callers have to use it by that name.

I considered putting the answer into the existing return value, for example as a negative number for "wait this long". I rejected that. Callers and tests rely on 0 meaning blocked, and a test pins `getRemainingTime(u, now - 24 * hour, 90)` to 90. Any change of meaning there would break them. A separate method keeps `getRemainingTime` byte-for-byte compatible in its results.

The two methods must agree on the clock and the day rule, so I am pulling the shared pieces out of `getRemainingTime`. One piece is `isSameDay`, which compares YEAR and DAY_OF_YEAR of now and the given millis in the default time zone. The other is `minuteOfDay`, which is HOUR_OF_DAY times 60 plus MINUTE. I also express the window as minutes since midnight, with `PLAY_START_MINUTE` of 480 and `PLAY_END_MINUTE` of 1320, alongside a `MINUTES_PER_DAY` of 1440.

`getRemainingTime` then tests `minute < PLAY_START_MINUTE || minute >= PLAY_END_MINUTE`. That is the same as the old hour test, because hour < 8 exactly when the minute of day is below 480, and hour >= 22 exactly when it is at or above 1320. The `untilNight` value becomes `PLAY_END_MINUTE - minute`. That equals the old (22 - hour) * 60 - minute. At 21:30 the old form gives (22 - 21) * 60 - 30 = 30 and the new one gives 1320 - 1290 = 30. The reset of the user on a new day stays where it is, with its comment, so `getRemainingTime` still mutates the caller's user exactly as before.

The new method must not mutate anything. Asking "how long do I wait" should not have the side effect of zeroing the logged minutes. So it computes `used` as `user.getLoginedTime()` on the same day and 0 otherwise. This is the value `getRemainingTime` would see after its reset, read without writing it back.

The decision then follows the window. If `used` is below the total and the minute is before 480, the wait is 480 minus the minute. If `used` is below the total and the minute is before 1320, the wait is 0. In every other case the wait runs to 08:00 tomorrow, which is 1440 minus the minute plus 480. By then the day count starts over under the rollover rule.

The "0 while getRemainingTime gives more than 0" promise holds exactly. Inside the window, `getRemainingTime` returns min(total − used, 1320 − minute). The second term is positive there, so the result is positive precisely when used < total, which is the condition I test.

Some examples. At 06:15 with nothing used and a 90-minute allowance, `getRemainingTime` gives 0 and the new helper gives 480 − 375 = 105. At 21:30 with 180 allowed and 180 used, `getRemainingTime` gives max(0, min(0, 30)) = 0, and the new helper gives 1440 − 1290 + 480 = 630, which is ten and a half hours until tomorrow's 08:00. At 23:00 it gives 1440 − 1380 + 480 = 540 regardless of usage. At 21:30 with 180 allowed and 90 used it gives 0, matching the 30 minutes `getRemainingTime` reports.

There is one edge case where "tomorrow" would be a lie: an allowance of 0 or less. `getRemainingTime` returns 0 for it at every hour, so play never opens, and returning a wait of hours would promise something that cannot happen. I return -1 for that case before touching the clock, and document it. Callers can then tell "never today or tomorrow" from a real wait. A used count above the total is harmless because it simply fails the `used < totalMinutes` test.

Wall-clock arithmetic ignores a daylight saving jump between now and 08:00, so the wait can be an hour off on those nights. That is acceptable for a message shown to a player, and I note it in the javadoc rather than switching to millisecond arithmetic on a second `Calendar`. That would not match how `getRemainingTime` counts.

Nothing else in the file needs to move, and no import changes, since `Calendar` is already imported. The `getRemainingTime` javadoc gains a pointer to the new helper so readers know where the other half of the answer lives.

A test should pin the three branches at fixed clock times: before 08:00, inside the window, and after 22:00. It should also cover the exhausted allowance inside the window, a last login on the previous day with an exhausted count (which must give 0 in the window and leave `getLoginedTime` untouched), and the -1 for a total of 0. The existing `AccountSafetyTest` assertions on `getRemainingTime` should keep passing unchanged, which is the check that the refactor of the window test did not shift any boundary.

@@ -24,6 +24,10 @@
     /** Minors may play from 08:00 until 22:00 */
     private static final int PLAY_START_HOUR = 8;
     private static final int PLAY_END_HOUR = 22;
+    /** The same bounds as minutes since midnight, 480 and 1320 */
+    private static final int PLAY_START_MINUTE = PLAY_START_HOUR * 60;
+    private static final int PLAY_END_MINUTE = PLAY_END_HOUR * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The application's meta-data, an empty Bundle when there is none.
@@ -96,27 +100,67 @@
 
     /**
      * Minutes a minor may still play now: the day's total less the minutes logged today, and never
-     * past 22:00. None from 22:00 to 08:00. A last login on another day starts today at 0.
+     * past 22:00. None from 22:00 to 08:00. A last login on another day starts today at 0. When
+     * this gives 0, getWaitTime tells how long until play opens again.
      */
     public static int getRemainingTime(UserBean user, long lastLoginMillis, int totalMinutes) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(lastLoginMillis);
-        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-                || last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+        if (!isSameDay(now, lastLoginMillis)) {
             // Changes the caller's user: the day's used minutes restart at 0 when the last login
             // fell on another calendar day in the default time zone.
             user.setLoginedTime(0);
         }
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour < PLAY_START_HOUR || hour >= PLAY_END_HOUR) {
+        int minute = minuteOfDay(now);
+        if (minute < PLAY_START_MINUTE || minute >= PLAY_END_MINUTE) {
             return 0;
         }
-        // Minutes left before 22:00; at 21:30 this gives (22 - 21) * 60 - 30 = 30.
-        int untilNight = (PLAY_END_HOUR - hour) * 60 - now.get(Calendar.MINUTE);
+        // Minutes left before 22:00; at 21:30 this gives 1320 - 1290 = 30.
+        int untilNight = PLAY_END_MINUTE - minute;
         // The smaller limit wins, floored at 0: with 180 allowed and 90 used at 21:30, min(90, 30)
         // gives 30.
         return Math.max(0, Math.min(totalMinutes - user.getLoginedTime(), untilNight));
     }
+
+    /**
+     * Minutes a minor must wait before play opens again: 0 while getRemainingTime would give more
+     * than 0, the minutes until 08:00 today when it is earlier and today's total is not used up,
+     * and otherwise the minutes until 08:00 tomorrow, when the day's count starts again. A total of
+     * 0 or less never lets play open and gives -1. Unlike getRemainingTime this leaves the user as
+     * it is. The wait is counted on the wall clock, so a daylight saving change is not allowed for.
+     */
+    public static int getWaitTime(UserBean user, long lastLoginMillis, int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        // The same day rule as getRemainingTime, read without resetting the caller's user.
+        int used = isSameDay(now, lastLoginMillis) ? user.getLoginedTime() : 0;
+        int minute = minuteOfDay(now);
+        if (used < totalMinutes) {
+            if (minute < PLAY_START_MINUTE) {
+                // At 06:15 this gives 480 - 375 = 105.
+                return PLAY_START_MINUTE - minute;
+            }
+            if (minute < PLAY_END_MINUTE) {
+                return 0;
+            }
+        }
+        // Past 22:00 or out of minutes: at 21:30 this gives 1440 - 1290 + 480 = 630.
+        return MINUTES_PER_DAY - minute + PLAY_START_MINUTE;
+    }
+
+    /** Whether the millis fall on the same calendar day as now, in the default time zone. */
+    private static boolean isSameDay(Calendar now, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Minutes since midnight: 21:30 gives 1290. */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
